The home search tests claim more than they check. The comment says the search matches names, user names and addresses, but only one query is tried, and it can only match an address. Backing out of a search never checks that the whole vault comes back. The descending sort result is only waited for, never asserted. The no-match case never checks that the entries are really gone, or that they return once the query is cleared. As it stands, a search that ignores names or user names, or forgets the sort order, would pass. The tests should pin each of these behaviours down.

The first test adds three entries: "Bank" (user "ann", address "https://bank.example"), "mail" (user "ann@example.com", address "https://mail.example") and "1st shop" (user "ann", address "https://shop.example"). It opens the home view model and compares the shown folder's groups, rendered by the groups helper as one "header: names" string. The search step sends "MAIL.EX" and expects "[M: mail]". The comment above that step says the search matches names, user names and addresses, and that is the gap. "MAIL.EX" is not in the name "mail", because the name has no ".ex". It is not in the user name "ann@example.com", which has "@example" but no "mail.ex". It occurs only in the address "https://mail.example". So the test proves address matching and case folding, and nothing else. A search that looked only at addresses would pass unchanged.

The next step is worse. The comment says back while searching clears the query, and the code calls onQueryChange(null), but nothing is checked until the sort. The sort's expected string happens to list all three entries, so a lingering filter would probably show up there. But it would show up as a sort failure after a wait, not as a broken clear. The test is meant to say what went wrong, so the restored list should be asserted right where the query is cleared: "[B: Bank, M: mail, #: 1st shop]", the same string the opening assertion uses.

The sort step ends with await on a predicate comparing groups(home) with "[#: 1st shop, M: mail, B: Bank]". There is no assertEquals after it, so the whole check rests on how the await helper reacts to a timeout. It probably throws, but its message can only say the condition never held. It cannot show the order that was actually listed. I'll keep the await, because updateSortOrder evidently settles asynchronously, which is why the test waits there and nowhere else. After it I'll assert the same string explicitly. When the wait succeeds, the assertion is trivially true. When the helper gives up quietly or without detail, the assertion turns the failure into a readable expected/actual pair.

For names and user names I want queries that can only match the one field I mean, so each test says one thing. For a name, "1ST" works. It occurs in "1st shop" but not in that entry's user name "ann" or its address "https://shop.example". It also appears nowhere in Bank's or mail's fields, or in the passwords and secret the fixture adds. The expected result is "[#: 1st shop]". The query is upper case and the name lower case, so this also checks case folding on names, not only on addresses. For a user name, "ANN@" occurs only in "ann@example.com". The other two user names are plain "ann", and no name or address has an "@". Expected: "[M: mail]". Under the present lines neither query is ever sent. With the new ones, a search that skipped names would give an empty list for "1ST", and one that skipped user names would give one for "ANN@", and both would be assertion failures.

The other thing no test touches is how search interacts with the sort order. The groups string was built to compare listing, search and sort results as one string, yet search is only checked in the default order. A plausible bug is a filter that rebuilds groups in default order regardless of the stored preference. To catch that, I need a query that keeps more than one entry but not all three, so the order of the survivors means something. That is harder than it looks. Every address begins "https://" and contains ".example", so single letters such as "s", "p", "e" or "m" match all three entries. "O" works. It is in "1st shop" (name and address) and in "ann@example.com", and in none of "Bank", "ann" or "https://bank.example". Under descending order the expected result is "[#: 1st shop, M: mail]". Under the default order it would be "[M: mail, #: 1st shop]", so the check really depends on the sort being applied to search results.

I'll put these checks in a new test instead of piling them onto the first one. The first test already reads as a tour of list, search, clear and sort. A separate test named for what it checks, search by field and in sort order, fails with a name that says which behaviour broke. It needs its own three entries, since each test gets a fresh vault. I'll add the same three so the expected strings line up with the first test. Before searching under descending order, the new test switches the order and waits for it as the first test does. Then the search is done against a settled order, not racing the preference write.

The second test composes HomeContent and, at its end, sends "zzzz", recomposes, and checks that "Home search empty result title" is among the screen texts. Its comment says the empty title is shown instead of groups. Only the title part is checked. A screen that drew the title above the unfiltered list would pass. I'll add a check that "Bank" is no longer among the texts. Before the folder round-trip, "Bank" was confirmed present, and closeFolder has just returned to the base folder, so its absence really is down to the query.

That test also never checks that clearing the query brings the list back on screen, which is the user-visible half of the back behaviour. After onQueryChange(null) and a recompose, the texts should again contain "Bank", "W" and "Work", the same trio the test asserted at the start, and should no longer contain the empty-result title. This mirrors the view-model-level check in the first test, but through the composed screen. A stale empty state that lingered in the UI after the query cleared would be caught here and not there.

All the new screen checks use the assertEquals(true/false, …) form the file already uses for containsAll, instead of bringing in assertTrue and assertFalse. That keeps the import list unchanged and the style consistent. The view model checks go through the existing groups helper and the immediate assertEquals style already used for "MAIL.EX". onQueryChange evidently updates state synchronously, since that assertion works without waiting. Only the sort needs await.

The file's opening comment says groups exists so that listing, search and sort results can be compared as one string. I'll extend it with one sentence saying search is now checked field by field and under the descending order, so the comment still describes what the tests cover. In the first test, the search comment will also say which field "MAIL.EX" actually hits. A reader then won't take it as proof of all three fields, which is the misunderstanding that left the gap open.

I considered asserting that a password such as "pw-2" finds nothing. The comment only lists names, user names and addresses, but I can't be sure the view model treats passwords that way rather than just not mentioning it. A test that guessed wrong would pin down behaviour nobody specified. The same goes for searching inside an opened folder. I'll stick to what the existing comments already state as intended behaviour.

No production code changes, and no existing assertion is loosened or removed. "MAIL.EX" still expects "[M: mail]", the opening listing and the folder checks are untouched, and the sort wait stays. The helpers openHome, state and groups are unchanged, so the other tests behave exactly as before. Each new check follows from a comment the file already contains.

@@ -2,7 +2,9 @@
  * Exercises the home view model built from the fixtures' component, after entries and folders have
  * been added to the fixture vault. State is read from the view model's uiState. groups renders the
  * shown folder as "header: names" so that listing, search and sort results can be compared as one
- * string. One test composes HomeContent in a test activity so that clicks travel through the
+ * string. The search is checked field by field (name, user name, address), when the query is
+ * cleared again, and under the descending sort order, so that each field it claims to match is
+ * really matched. One test composes HomeContent in a test activity so that clicks travel through the
  * screen code into the view model. The other tests call the view model's website completion and
  * update check directly.
  */
@@ -73,15 +75,20 @@
         // digit goes under "#", which comes after the letters.
         assertEquals("[B: Bank, M: mail, #: 1st shop]", groups(home));
 
-        // The search matches names, user names and addresses
+        // The search matches names, user names and addresses; "MAIL.EX" only occurs in mail's
+        // address, and the upper-case query still finds the lower-case address.
         home.onQueryChange("MAIL.EX");
         assertEquals("[M: mail]", groups(home));
 
-        // Back while searching clears the query: the search bar's back action hands it null
+        // Back while searching clears the query: the search bar's back action hands it null, and
+        // the whole vault is listed again.
         home.onQueryChange(null);
+        assertEquals("[B: Bank, M: mail, #: 1st shop]", groups(home));
         // Descending order reverses both the groups and their order, so "#" comes first.
         home.updateSortOrder(SortOrder.ORDER_DEFAULT_DESC);
         await(() -> groups(home).equals("[#: 1st shop, M: mail, B: Bank]"));
+        // Asserted as well, so that a failure shows the order that was listed and not only the wait.
+        assertEquals("[#: 1st shop, M: mail, B: Bank]", groups(home));
     }
 
     @Test
@@ -124,6 +131,13 @@
         screen.recompose();
         // A query that matches nothing shows the empty-result title instead of groups.
         assertEquals(true, screen.texts().contains("Home search empty result title"));
+        assertEquals(false, screen.texts().contains("Bank"));
+
+        // Clearing the query lists the base folder again and drops the empty-result title.
+        home.onQueryChange(null);
+        screen.recompose();
+        assertEquals(true, screen.texts().containsAll(List.of("Bank", "W", "Work")));
+        assertEquals(false, screen.texts().contains("Home search empty result title"));
     }
 
     @Test
@@ -154,6 +168,33 @@
                 (scope, cont) -> FlowKt.first(((k4.j) vault.module.preferenceStore.get()).getData(), cont));
         // One check stores a prompt count of 1 under IN_APP_UPDATE_PROMPT_COUNT.
         assertEquals((Object) 1, stored.get(PreferencesKeys.intKey("IN_APP_UPDATE_PROMPT_COUNT")));
+    }
+
+    @Test
+    public void theSearchMatchesNamesAndUserNamesAndKeepsTheSortOrder() {
+        vault.add("Bank", "ann", "pw-1", "https://bank.example", null);
+        vault.add("mail", "ann@example.com", "pw-2", "https://mail.example", "JBSWY3DPEHPK3PXP");
+        vault.add("1st shop", "ann", "pw-3", "https://shop.example", null);
+        HomeViewModel home = openHome();
+
+        // A name: "1ST" occurs in the name "1st shop" only, not in its user name or address.
+        home.onQueryChange("1ST");
+        assertEquals("[#: 1st shop]", groups(home));
+
+        // A user name: "ANN@" occurs in mail's user name only; the other user names are "ann".
+        home.onQueryChange("ANN@");
+        assertEquals("[M: mail]", groups(home));
+
+        // Clearing the query lists the whole vault again.
+        home.onQueryChange(null);
+        assertEquals("[B: Bank, M: mail, #: 1st shop]", groups(home));
+
+        // A search while sorted descending keeps that order: "O" occurs in "1st shop" and in mail's
+        // user name, but in none of Bank's fields.
+        home.updateSortOrder(SortOrder.ORDER_DEFAULT_DESC);
+        await(() -> groups(home).equals("[#: 1st shop, M: mail, B: Bank]"));
+        home.onQueryChange("O");
+        assertEquals("[#: 1st shop, M: mail]", groups(home));
     }
 
     private static HomeUIState state(HomeViewModel home) {
